Image lookups in the toolbar plug-in build their paths with the platform file separator, although bundle resources are always addressed with forward slashes. A nested name such as "toolbar\mic.png", or one with a leading slash such as "/hand.png", ends up as a mixed or doubled path. Both image lookups should accept names written with either separator, with or without a leading slash, and resolve them the same way on every platform.

Today `getImage` builds its lookup key as `"images"` plus `File.separator` plus the caller's path and passes that to `ImageCache.getImage`. `getImageDescriptor` builds `"images" + File.separator` plus the path and passes it to `imageDescriptorFromPlugin`. Both treat an image inside the bundle as if it were a file on the local disk. Bundle entries are always addressed with `/`, so the platform separator is the wrong choice. On Windows every key carries a backslash. On other systems a caller that writes a backslash gets a name the bundle cannot hold. The code also does nothing about a leading slash, so "/hand.png" becomes "images//hand.png" on Unix and "images\/hand.png" on Windows.

I want one place that turns a caller's image name into a bundle path, and both lookups should use it. It replaces backslashes with `/`, strips any leading slashes, and prefixes the images folder with a plain `/`. I considered keeping `File.separator` and only trimming the leading slash. That would still give every platform a different key for the same image, and the descriptor path would still depend on how `FileLocator` happens to treat backslashes. Always producing `/` is simpler: on Unix it matches the keys we build today, and `imageDescriptorFromPlugin` probably resolves it through a platform `Path` that accepts `/` everywhere. The folder name moves into one constant so the two methods cannot drift apart. The comment in `getImage` that speaks of joining with the platform separator becomes false and has to be rewritten. Nothing else uses `File` afterwards, so its import goes too.

Some examples. `"hand_raise.png"` gives `"images\hand_raise.png"` on Windows today and `"images/hand_raise.png"` after the change. On Unix it gives `"images/hand_raise.png"` both before and after. `"/toolbar/mic.png"` gives `"images//toolbar/mic.png"` on Unix today and `"images/toolbar/mic.png"` after. `"toolbar\mic.png"` on Unix gives `"images/toolbar\mic.png"` today and `"images/toolbar/mic.png"` after.

`HandRaiseDropdownAction` passes a bare image name to `getImageDescriptor`. That call keeps working and, on Unix, resolves exactly as before. A name made only of slashes becomes `"images/"`, the same folder-only path such input effectively yields today. A `null` name would now fail inside the helper instead of becoming `"images/null"`. Callers are expected to pass real names, so I accept that. `ImageCache` probably keys its cache on the path string, so on Windows the keys change from backslash to slash form. That only affects entries created at runtime and nothing that is persisted.

A test should check that the plain, leading-slash, backslash and already-nested forms of the same name all map to the same `images/...` path. It should also check that `getImageDescriptor` returns a non-null descriptor for an image that exists in the bundle.

@@ -3,8 +3,6 @@
 import com.ibm.collaboration.realtime.ui.RtcUIPlugin;
 import com.ibm.collaboration.realtime.ui.util.ImageCache;
 import com.ibm.rcp.jface.themes.IThemeService;
-
-import java.io.File;
 
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.swt.graphics.Image;
@@ -61,13 +59,11 @@
 
 	public Image getImage(String path) {
 		
-		// Image paths resolve below the plug-in's images folder, joined with the platform
-		// separator.
-		String imagesPath = "images";
-
+		// Image paths resolve below the plug-in's images folder as bundle paths, so either
+		// separator and a leading slash are accepted.
 		return ImageCache.getImage(
 				ToolbarPlugin.getDefault(),
-				imagesPath + File.separator + path);
+				toImagePath(path));
 		
 	}
 
@@ -80,8 +76,26 @@
 	 */
 	public ImageDescriptor getImageDescriptor(String path) {
 		
-		String imagesPath = "images" + File.separator;
-		return imageDescriptorFromPlugin(PLUGIN_ID, imagesPath + path);
+		return imageDescriptorFromPlugin(PLUGIN_ID, toImagePath(path));
+	}
+
+	// Folder below the bundle root that holds the plug-in's images.
+	private static final String IMAGES_FOLDER = "images";
+
+	/**
+	 * Builds the bundle path of an image below the images folder. Bundle
+	 * entries always use '/', so backslashes are converted and leading
+	 * slashes are dropped.
+	 *
+	 * @param path the image path relative to the images folder
+	 * @return the bundle path of the image
+	 */
+	private static String toImagePath(String path) {
+		String relative = path.replace('\\', '/');
+		while (relative.startsWith("/")) {
+			relative = relative.substring(1);
+		}
+		return IMAGES_FOLDER + "/" + relative;
 	}
 
 	public IThemeService getThemeService() {
